When the closest Air4Thai pin is missing from the fragment's pin map or carries other data, the home screen's AQI block is not refreshed, even if another station nearby has a reading. Show the nearest station that has usable data, still subject to the closeness rule.

The distances are sorted in ascending order, but only the first key is ever considered. It goes through a `!!` lookup in `mListPinAQIAir4Thai` and a cast to `ModelAQIAir4Thai.Item`. If the key is absent or the data has another type, either step throws and the outer catch swallows it, leaving the views unchanged. One unusable pin at the front therefore hides every usable one behind it, and the user keeps whatever the block showed before.

The sorted order already holds the answer, so I walk the keys with `firstOrNull` and take the first whose pin holds an `Item`. Filtering before the sort would also work, but it would read the fragment's pin map inside the IO block, and I prefer to keep fragment access after `withContext` returns. Catching the exception and retrying with the next key would use failures as control flow for something a type check states directly. The existing `!!` and cast can stay, since the chosen key has just passed both conditions.

Take {a=0.4, b=0.1}. With both pins usable, b is chosen now and afterwards. If b is missing from the pin map, the present lines throw and nothing is updated; the new lines choose a. The closeness rule then has to apply to a's own distance, not b's. The distance is probably looked up by the chosen key further down, which is worth checking. A consequence is that the block can now be hidden where it used to keep its old content, when the only usable pin is too far away. That fits the header's description.

If no pin is usable, the function returns early and the views stay as they are, as happens today through the catch. `HomeFragment` launches this with the distance map and itself, and the constructor does not change. A test should pin a usable nearest pin, a missing nearest key, a nearest pin with data of another type, and no usable pin at all. The header comment describes a lookup of the smallest entry only, so it needs to follow the new selection.

@@ -1,10 +1,10 @@
 /*
- * Shows the AQI reading of the nearest Air4Thai pin when it is close enough, and otherwise hides
- * the AQI block. The distance map, keyed by pin key, is sorted in ascending order on the IO
- * dispatcher. The key of the smallest entry is then looked up in the fragment's pin map. That
- * pin's item data supplies the displayed value and, through the AQI utility, the text and
- * background colors. Views are touched only after withContext returns, back on the caller's
- * dispatcher.
+ * Shows the AQI reading of the nearest Air4Thai pin that has item data when it is close enough,
+ * and otherwise hides the AQI block. The distance map, keyed by pin key, is sorted in ascending
+ * order on the IO dispatcher. The keys are then tried in that order against the fragment's pin
+ * map, passing over pins that are missing or hold other data. The chosen pin's item data
+ * supplies the displayed value and, through the AQI utility, the text and background colors.
+ * Views are touched only after withContext returns, back on the caller's dispatcher.
  */
 package com.symetec.android.fragment.fragment_home
 
@@ -35,10 +35,12 @@
             // An empty map skips both branches, so the block keeps its previous visibility.
             if (newSortedDistances.isNotEmpty()) {
 
-                // Example: {a=0.4, b=0.1} gives b, the key with the lowest distance.
-                val nearestPinKey = ArrayList(newSortedDistances.keys)[0] //nearest
-                // The !! and the cast throw if the key is missing or the data has another type.
-                // The outer catch swallows both cases, leaving the views unchanged.
+                // Example: {a=0.4, b=0.1} gives b, or a when b is not in the pin map or its data
+                // has another type. With no usable pin at all the views stay unchanged.
+                val nearestPinKey = newSortedDistances.keys.firstOrNull { pinKey ->
+                    fragment.mListPinAQIAir4Thai[pinKey]?.data is ModelAQIAir4Thai.Item
+                } ?: return
+                // The key has passed the check above, so the !! and the cast hold here.
                 val nearestPin = fragment.mListPinAQIAir4Thai[nearestPinKey] !!
                 val nearestData =nearestPin.data as ModelAQIAir4Thai.Item
                 val aqiValue = nearestData.aqiValue
